Calling resetParts while another thread is inside getParts does not reliably give fresh parts. A load that started before the reset can still put its old rows in the cache afterwards, so every later getParts returns the outdated list until someone resets again. The same overlap can also make getParts return null although a list was loaded. After a reset, rows read before it must not stay cached, and getParts must not return null because of a concurrent reset. A call that overlaps a reset may still return the rows it read itself. Single-threaded behaviour stays as it is.

The parts list is a lazily filled cache. getParts sees null, queries PartsDao with the entity's id outside any lock, then takes the monitor and stores the result if parts is still null. resetParts takes the same monitor and sets parts to null. The two methods agree on the lock but not on what null means: to getParts it means nobody has stored a list yet, while after a reset it means that anything read earlier is out of date. The comment in resetParts even admits that an older load can still store its result.

Take a word with id 7 and one stored part, "n.". Thread A calls getParts, finds null, and its query returns a list holding "n.". Before A enters the synchronized block, thread B stores a second part, "v.", and calls resetParts. parts was null already, so the reset changes nothing. A then enters the block, its null check passes, and it stores the list with only "n.". When B calls getParts next, it takes the fast path and gets that one-element list, although it has just asked for a fresh one. Nothing corrects this until another reset comes along.

There is a second fault in the same method. It ends by reading the field again with return parts, outside the lock. If B's reset lands after A has left the synchronized block but before that final read, A returns null even though its query produced a list. The fast path has the same hole: the null check reads the field once and the return reads it a second time, so a cached list can vanish in between. A caller that iterates over the result then fails with a NullPointerException that has nothing to do with the data.

Both faults need the load to know whether a reset happened while it was running, and a null field cannot tell it that. I add a private counter, partsResets, which resetParts increments under the monitor in the same step that clears the list. getParts takes a copy of the counter under the monitor before it queries, and compares it under the monitor before it stores. If the numbers match, no reset came between the two points and the rows may be cached. If they differ, the rows may predate the reset and stay out of the cache.

The simplest alternative is to hold the monitor across the query, so that a reset has to wait for the load. I do not want that: the present code deliberately queries outside the lock, and holding the entity's monitor during database work would make resetParts block on it and could invite lock-ordering trouble with whatever locks the database layer takes. Running the query again whenever a reset intervenes is the other option, but then a thread that resets often could keep a reader looping with no bound. A call that began before the reset can fairly answer with what it read, so returning the rows uncached is enough.

For the null result, getParts works on a local variable. It reads the field once into result, returns that if it is set, and otherwise assigns result inside the locked block. A reset after that point clears the field but cannot touch the local. In the example, A copies 0 before its query, finds 1 afterwards, leaves parts null and returns its own list with "n.". B's next getParts copies 1, queries, still finds 1, and caches the list with both "n." and "v.".

The race between two loads with no reset keeps its present outcome. The first one stores its list, and the second finds a non-null field, drops its own rows and returns the stored list, so both share one instance. If a newer load has already stored its list after a reset, an older load that finishes later returns that newer list as well. Only a call that overlaps a reset and finds the field still null hands out a list that is not the cached one, and the comments have to say so.

The fast path reads parts without the monitor, so a reset in one thread is not guaranteed to become visible to another through that read. I therefore make the field volatile. It stays public with the same type and name, which matters because LocalStore reads wordTransEntity.parts directly. The counter is private and transient, like daoSession, so that a field-based serializer that skips transient fields does not pick it up.

Some things stay outside this. Code that assigns null to the public field directly does not move the counter, so only resetParts gives the guarantee. The DaoException for a detached entity is still thrown before any query, and a null id still goes to the query unchanged.

A test should hold a load between its query and its store, call resetParts, let the load finish, and then check that it returned a non-null list, that parts is null, and that the next getParts sees a newly added part. That probably needs a stand-in for PartsDao that can block. A plain sequential load, reset and load again should be pinned too, since that path must keep working as today.

@@ -3,7 +3,8 @@
  * inflected forms, a long add_time, and a lazily loaded list of Parts. The scalar fields are set
  * through the constructor or the setters. parts is filled only when getParts runs; it uses the
  * DaoSession handed in by __setDaoSession to query PartsDao with this entity's id. resetParts
- * clears the cached list, so the next getParts call queries again.
+ * clears the cached list, so the next getParts call queries again. It also keeps a load that is
+ * already running from caching rows it read before the reset.
  */
 package com.syrorio.raz.db;
 
@@ -35,9 +36,17 @@
      */
     public long add_time;
     /**
-     * Cache for getParts: null means not loaded yet, and the first getParts call fills it.
-     */
-    public List<Parts> parts;
+     * Cache for getParts: null means not loaded yet or reset, and the next getParts call fills it.
+     * Volatile because getParts reads it without locking and must notice a reset made by another
+     * thread.
+     */
+    public volatile List<Parts> parts;
+
+    /**
+     * Number of resetParts calls so far, guarded by this. getParts compares it before and after
+     * its query to find out whether the rows it read may be cached.
+     */
+    private transient int partsResets;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -180,10 +189,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A call that overlaps resetParts may return the rows it read before the reset, but it does
+     * not leave them in the cache.
      */
     public List<Parts> getParts() {
-        // Fast path: once the list is cached it is returned without locking.
-        if (parts == null) {
+        // Fast path: once the list is cached it is returned without locking. The field is read
+        // only once here, so a concurrent reset cannot turn the returned list into null.
+        List<Parts> result = parts;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             // If __setDaoSession was never called, the first getParts throws DaoException instead
             // of querying.
@@ -191,26 +204,37 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             PartsDao targetDao = daoSession.getPartsDao();
+            final int resetsBefore;
+            synchronized (this) {
+                resetsBefore = partsResets;
+            }
             // The query runs outside the lock, so two threads may both query. A null id is passed
             // to the query as is.
             List<Parts> partsNew = targetDao._queryWordTransEntity_Parts(id);
             synchronized (this) {
                 // The re-check under the lock keeps the first stored list. A thread that lost the
                 // race drops its own result and returns the list already set, so concurrent
-                // callers share one instance.
-                if (parts == null) {
-                    parts = partsNew;
+                // callers share one instance unless a reset comes between them.
+                result = parts;
+                if (result == null) {
+                    result = partsNew;
+                    // After a reset during the query these rows may be outdated: hand them to
+                    // this caller only and let the next call query again.
+                    if (partsResets == resetsBefore) {
+                        parts = partsNew;
+                    }
                 }
             }
         }
-        return parts;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetParts() {
-        // Synchronized like the assignment in getParts. A load whose query began before this reset
-        // can still store its result afterwards, because that thread's null check then passes
-        // again.
+        // Synchronized like the assignment in getParts, so the count and the list change together.
+        // A load whose query began before this reset sees the new count and does not store its
+        // result.
+        partsResets++;
         parts = null;
     }
 
